Changing a node's address size after construction leaves its channel limits, including the without-IPS channel limit, at values for the old size. They should follow the new size at once, also while IPS is allowed, so users cannot select too many channels. DCU limits and selected channels stay untouched.

The channel limit of a node that is neither DCU nor on IPS depends on its address size: 12 for 32 bits, 14 for 24 bits, 19 for anything else. Yet setAddressSize only stores the number, and its own comment admits that the limits are recomputed by changeIPSAllowed alone. Even that recomputation is incomplete, because updateMeasurementChannelVariables never touches the without-IPS limits, which keep their construction values.

Take a non-DCU node built with 24 bits and then set to 32. At present its channel limit stays at 14, so two channels too many are probably accepted when channels are added; afterwards it is 12. If IPS is allowed on that node, the active limits are 99 channels and 396 bytes before and after, but the without-IPS channel limit is still 14 today and becomes 12.

I want setAddressSize to run the existing recomputation with the current IPS state. Calling it alone is not enough: with IPS on, the present branch sets 99 and 396 and never looks at the address size, so the without-IPS value would remain stale. I therefore derive the without-IPS channel limit first for every non-DCU node, and then choose between the IPS figures and the plain ones. Running the construction-time setup again would be the other option, but it is also selected by IPS state and probably skips the without-IPS values in the same way. The byte limit without IPS is 21 for all address sizes, so nothing has to be refreshed there.

DCU nodes keep 30 channels and 120 bytes whatever the address size. Channels already selected are not dropped when the limit shrinks, so a node may hold more than the new limit until the user removes some. A subclass that sets the channel limit itself would now see it overwritten by setAddressSize; ESRAMeasurmentServicePropertyHandler extends this class and still has to be checked for that. Tests should pin down 24 to 32 bits with IPS off, with IPS on and then switched off again, and for a DCU.

@@ -160,25 +160,24 @@
   }
 
   /**
-   * Same table as at construction, with IPS taken from the argument. The without-IPS limits are
-   * not touched, so they keep the values from construction.
+   * Same table as at construction, with IPS taken from the argument. The without-IPS channel limit
+   * follows the current address size even while IPS is allowed; the without-IPS byte limit does not
+   * depend on the address size and keeps its value from construction.
    */
   private void updateMeasurementChannelVariables(boolean isIPS) {
     if (isDCU) {
       this.maxNumberOfMeasureableChannel = 30;
       this.maxSumSizeInBytesOfMeasureableChannel = 120;
-    } else if (isIPS) {
-      this.maxNumberOfMeasureableChannel = 99;
-      this.maxSumSizeInBytesOfMeasureableChannel = 396;
     } else {
       if (addressSize == 32) {
-        this.maxNumberOfMeasureableChannel = 12;
+        this.maxChannelNumWithoutIPS = 12;
       } else if (addressSize == 24) {
-        this.maxNumberOfMeasureableChannel = 14;
+        this.maxChannelNumWithoutIPS = 14;
       } else {
-        this.maxNumberOfMeasureableChannel = 19;
+        this.maxChannelNumWithoutIPS = 19;
       }
-      this.maxSumSizeInBytesOfMeasureableChannel = 21;
+      this.maxNumberOfMeasureableChannel = isIPS ? 99 : maxChannelNumWithoutIPS;
+      this.maxSumSizeInBytesOfMeasureableChannel = isIPS ? 396 : 21;
     }
   }
 
@@ -393,8 +392,10 @@
    * @param addressSize
    */
   public void setAddressSize(int addressSize) {
-    // The channel and byte limits are not recomputed here; only changeIPSAllowed recomputes them.
+    // The channel limits depend on the address size, so they are recomputed here. Channels already
+    // added are kept even if they exceed the new limits.
     this.addressSize = addressSize;
+    updateMeasurementChannelVariables(isIPSAllowed);
   }
 
   /**
